The injector for the account devices view always hands the view a factory that knows exactly seven view model classes. A screen that needs one more view model has no way to get a provider into that factory short of editing the fixed list. Callers should be able to pass extra class-to-provider bindings when they create the injector, and those bindings should appear in the factory on every injection. A binding that collides with one of the built-in classes should be rejected when the injector is created, not on every injection. Existing callers must see no change.

Today `injectMembers` builds an `ImmutableMap` of class keys to providers, wraps it in a `ViewModelProviderFactory` and stores it on the `AccountDevicesView`. The seven entries are fixed: `DialogViewModel`, `HomeViewModel`, `VideosViewModel`, `ContentDetailRequests`, `ChannelViewModel`, `TvGuideViewModel` and `ProfileAccountController`, each mapped to one of the provider fields created in the constructor. Nothing a caller passes changes that set. The constructor takes only the `AppComponent` and the `ViewModelFactoryComponent`.

So the only way to let the view resolve another view model is to add a field, a constructor line and a `put` to this class. That is reasonable for bindings that belong to every account devices screen. It is awkward for a screen-specific extra, where the caller knows the provider and this class does not. The factory is the natural place to expose it, and the injector is the only thing that builds the factory.

I want a second constructor that also takes a map of extra bindings, keyed by `Class<? extends ViewModel>` with `Provider<ViewModel>` values, the same types the builder already uses. The existing two-argument constructor stays and delegates with an empty map. `ProfileScreenInjectorFactory` calls `new ThirdMembersInjector(this.component, this.screenHost)`, so that signature has to keep compiling and behaving as it does now. Delegating with an empty `ImmutableMap` gives exactly today's seven-entry map.

The extras are copied once into a public final `ImmutableMap` field. Then a later change to the caller's map cannot alter what the view receives, and the copy is safe to reuse across injections the way the provider fields already are. `ImmutableMap.copyOf` throws `NullPointerException` for a null key or value, which is what Guava's builder would do anyway. The failure moves from injection time to construction time, and I document it on the constructor.

The collision check matters more. The current comment notes that a duplicated class key makes Guava's `build` throw `IllegalArgumentException`. If a caller passed `HomeViewModel.class` as an extra, the injector would be created happily and then throw on every `injectMembers` call, far from the mistake. I check each extra key against a static `ImmutableSet` of the seven built-in classes in the constructor. A hit throws `IllegalArgumentException` with the offending class name. The exception type matches what Guava would have thrown, so nothing that might catch it later sees a different type, only an earlier one.

I considered letting extras override built-ins by putting them first and skipping duplicates, or by using `buildKeepingLast`. Silently replacing, say, the `HomeViewModel` provider would change behaviour for a binding this class owns and documents. Rejecting is stricter and easier to undo if overriding is ever wanted. I also considered skipping the set and letting `build` fail. That keeps the failure at injection time, which is the awkwardness I want to remove.

The set duplicates the list of keys in `injectMembers`, so adding a built-in view model now means touching both. I say so in the comment above the builder, replacing the sentence that only mentioned distinct keys. I keep the set next to the field declarations so the two lists are easy to compare. Deriving the set from the map would need the map first, and the map is rebuilt per injection on purpose. The class comment says the map and factory are new each time, and I leave that alone.

In `injectMembers` the extras go in with `putAll` after the seven built-in `put` calls and before `build`. `ImmutableMap` keeps insertion order, so the built-ins come first as today, then the extras in the copied map's order. The size hint becomes `7 + extraViewModels.size()`. The hint only presizes the builder, so this is about matching reality, not correctness.

Examples. With the two-argument constructor, the extras field is empty. The hint is 7 + 0 = 7, `putAll` adds nothing, and the factory holds the same seven entries in the same order as now. With a three-argument call whose map holds one entry for some class outside the seven, the hint is 8 and the factory holds eight entries, the eighth being the caller's provider. With a map holding `TvGuideViewModel.class`, the constructor throws `IllegalArgumentException` with the message "Extra view model binding duplicates a built-in one: " followed by that class's name, and no injector exists.

A few edge cases. A null map throws `NullPointerException` from `copyOf`. A null key never reaches the set check, because `copyOf` runs first and rejects it. The check runs over the copied field, not the parameter, so a concurrent change to the caller's map cannot slip a duplicate past it. The extras assignment and check come before the seven provider fields are built, so a rejected call does no needless work. The other final fields are still assigned on every normal path.

The class comment says only the providers outlive a single injection. That becomes false once the extras field exists, so I extend it to mention the extra bindings passed at construction. The new field needs its own doc comment, saying it is empty unless the three-argument constructor is used. The imports need `ImmutableSet`. I keep the file's habit of fully qualifying `androidx.lifecycle.ViewModel`, `javax.inject.Provider` and `java.lang.Class` in generic types rather than adding imports for them.

Tests should pin down four things. The two-argument constructor still yields exactly the seven classes. An extra binding is present in the factory and returns the supplied provider on every injection. A built-in key passed as an extra throws `IllegalArgumentException` at construction. Mutating the caller's map after construction does not change what a later injection produces.

@@ -3,14 +3,15 @@
  * app component and held in final fields for reuse. Each injectMembers call sets the view's
  * android injector from the ViewModelFactoryComponent, then a session store, device info, a
  * ViewModelProviderFactory wrapping a freshly built class-to-provider map, a Glide request manager
- * and a flag. Only the providers outlive a single injection; the map and factory are new each
- * time.
+ * and a flag. Only the providers and any extra bindings passed at construction outlive a single
+ * injection; the map and factory are new each time.
  */
 package app.di;
 
 import app.profile2.ProfileAccountController;
 import app.channel.ChannelViewModel;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.tormelix.androidott.ui.main.home.HomeProviderSwitch;
 import com.tormelix.androidott.ui.main.home.HomeViewModel;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
@@ -38,10 +39,44 @@
      * target's androidInjector.
      */
     public final ViewModelFactoryComponent sourceProvider;
+    /**
+     * Additional view model providers placed into the factory map after the seven built-in ones.
+     * Empty unless the three-argument constructor is used.
+     */
+    public final ImmutableMap<java.lang.Class<? extends androidx.lifecycle.ViewModel>,
+            javax.inject.Provider<androidx.lifecycle.ViewModel>> extraViewModels;
+
+    /**
+     * View model classes the injector always binds. Extra bindings may not reuse any of them.
+     */
+    private static final ImmutableSet<java.lang.Class<? extends androidx.lifecycle.ViewModel>> BUILT_IN_VIEW_MODELS =
+            ImmutableSet.of(DialogViewModel.class, HomeViewModel.class, VideosViewModel.class,
+                    ContentDetailRequests.class, ChannelViewModel.class, TvGuideViewModel.class,
+                    ProfileAccountController.class);
 
     public ThirdMembersInjector(AppComponent component, ViewModelFactoryComponent provider) {
+        this(component, provider, ImmutableMap.<java.lang.Class<? extends androidx.lifecycle.ViewModel>,
+                javax.inject.Provider<androidx.lifecycle.ViewModel>>of());
+    }
+
+    /**
+     * Like the two-argument constructor, and additionally binds each entry of extraViewModels in the
+     * factory map built on every injection. The map is copied. Throws IllegalArgumentException if an
+     * extra key is one of the built-in view model classes, and NullPointerException if the map is
+     * null or holds a null key or value.
+     */
+    public ThirdMembersInjector(AppComponent component, ViewModelFactoryComponent provider,
+            java.util.Map<java.lang.Class<? extends androidx.lifecycle.ViewModel>,
+                    javax.inject.Provider<androidx.lifecycle.ViewModel>> extraViewModels) {
         this.component = component;
         this.sourceProvider = provider;
+        this.extraViewModels = ImmutableMap.copyOf(extraViewModels);
+        for (java.lang.Class<? extends androidx.lifecycle.ViewModel> key : this.extraViewModels.keySet()) {
+            if (BUILT_IN_VIEW_MODELS.contains(key)) {
+                throw new IllegalArgumentException(
+                        "Extra view model binding duplicates a built-in one: " + key.getName());
+            }
+        }
 
         // The trailing number picks which view model each provider builds.
         this.viewModelFactory = new ViewModelFactory(component.apiProvider, component.glideProvider,
@@ -87,12 +122,14 @@
         target.androidInjector = sourceProvider.createViewModelFactory();
         target.sessionStore = (SessionStore) component.sessionStoreProvider.get();
         target.deviceInfo = component.deviceInfo();
-        // Rebuilt on every injection. The expected size of 7 only presizes the builder, and a
-        // duplicated class key makes Guava's build throw IllegalArgumentException, so each new
-        // view model needs a distinct key.
+        // Rebuilt on every injection. The expected size only presizes the builder. A duplicated
+        // class key makes Guava's build throw IllegalArgumentException; the constructor keeps extra
+        // keys apart from the seven built-in classes, but a new built-in view model still needs a
+        // distinct key and must also be listed in BUILT_IN_VIEW_MODELS.
         target.viewModelFactory =
                 (new ViewModelProviderFactory(ImmutableMap.<java.lang.Class<? extends androidx.lifecycle.ViewModel>,
-                        javax.inject.Provider<androidx.lifecycle.ViewModel>>builderWithExpectedSize(7)
+                        javax.inject.Provider<androidx.lifecycle.ViewModel>>builderWithExpectedSize(
+                                7 + extraViewModels.size())
                         .put(DialogViewModel.class, viewModelFactory)
                         .put(HomeViewModel.class, homeViewModel)
                         .put(VideosViewModel.class, detailViewModel)
@@ -100,6 +137,7 @@
                         .put(ChannelViewModel.class, searchViewModel)
                         .put(TvGuideViewModel.class, settingsViewModel)
                         .put(ProfileAccountController.class, shopViewModel)
+                        .putAll(extraViewModels)
                         .build()));
         target.glide = ((com.bumptech.glide.RequestManager) component.glideProvider.get());
         // The flag provider's value is cast to Boolean, so a non-Boolean result throws
